A page can use its "permission" start parameter to unlock free rotation, but it cannot ask for one particular orientation. A video or chart page that needs landscape has no way to say so.

Let the same JSON accept an "orientation" entry with the values "portrait", "landscape" and "sensorLandscape". The orientation should last only while such pages are shown: a page that asks for none gets back what the activity had before. Unknown values count as no request. Pages that send "canAutoRotate" as "true" must behave as they do today, even if they also send "orientation".

Today checkOrientation knows exactly one request. It reads the "permission" start parameter, parses it as JSON and compares the canAutoRotate entry with the string "true". If that matches and the activity is usable, it sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED. Every other input ends in an early return or in the catch block, so the activity keeps whatever orientation it had. A page can therefore loosen the orientation, but it can never choose one.

The natural place for the new request is the same JSON object. The page author already writes that string, and the method already has it in hand on both enter and resume. A separate start parameter would split one topic over two places. I read the new value under the key "orientation" and accept three names: "portrait", "landscape" and "sensorLandscape". The last one covers full-screen video, where either landscape side is fine. Each name maps directly to an ActivityInfo constant.

Setting the value alone is not enough. The comment on the present assignment says that nothing in this class sets a fixed orientation again, and that is tolerable for unlocking. It would be bad for a lock. The pages of one app probably share an activity, so a landscape page would leave every later page in landscape, including pages that never asked for it. The feature therefore needs a way back.

For the way back I keep a small record per activity with two numbers: the orientation before any page fixed one, and the orientation this class applied. When a page without a request is entered or resumed, the previous value is put back and the record is dropped. If there is no record, nothing is touched, which is exactly what a page without a request gets today.

The applied value matters for two reasons. Enter and resume both run the check, so the same page may fix its orientation twice in a row. On the second run the activity already reports landscape, and saving that as the previous value would destroy the real one. Comparing the current value with the applied one tells me that the current value is my own, so I carry the older previous value forward.

The second reason is other code in the host. If something else changes requestedOrientation while a fixed page is showing, the current value no longer equals the applied one. In that case restoreOrientation only forgets the record and leaves the activity alone. When a page fixes an orientation after such a change, the host's newer value becomes the previous one. That seems the least surprising rule, because this class then undoes only what it did itself.

The records live in a WeakHashMap in the companion object, keyed by Activity. An instance field would work only if the container always used the same extension object, which still has to be checked, and a shared map does not depend on it. The values hold two Ints and no reference to the activity, so a destroyed activity can be collected. I assume the callbacks arrive on the main thread, as the present code probably does too, since it sets the orientation directly.

Precedence between the two keys needs a decision. A page that sends canAutoRotate as "true" together with an orientation entry gets free rotation today, because the second key is ignored. I keep that result by testing canAutoRotate first. The comparison stays strict, so a JSON Boolean true still does not unlock anything. Such a page may now get its orientation entry honoured instead, since its canAutoRotate does not count.

Unlocking also drops the record. Suppose a landscape page is followed by a page with canAutoRotate "true", and then by a page with no request. Today the last page stays unlocked after the second one, and it should still do so. If the record survived, it would be harmless in most cases because its applied value no longer matches, but removing it states the intent plainly and leaves nothing stale behind.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, which is 1, and a page with {"orientation":"landscape"}. Under the present lines canAutoRotate is null, the comparison with "true" fails, the method returns and the value stays 1. Under the new lines parseOrientation returns SCREEN_ORIENTATION_LANDSCAPE, which is 0. The activity is set to 0 and the record holds previous 1 and applied 0. A repeated call on resume keeps the same record.

If the user then goes back to a page with no "permission" parameter, parseOrientation returns null. The record is found, the current value 0 equals the applied value, and the activity returns to 1. By contrast, a page with {"canAutoRotate":"true"} yields SCREEN_ORIENTATION_UNSPECIFIED, which is -1, under both the present and the new lines. So the existing unlock request gives the same result as before.

Malformed JSON deserves some care. At present parseObject throws, the outer catch logs the message and the orientation stays untouched. With fixed orientations in play, a broken parameter would let a page inherit landscape from the page before it. I therefore catch the failure inside parseOrientation, log it with the same text and treat it as no request. An unknown name such as "upsidedown" takes the same path, with its own log line so that a typo can be found.

Some platform limits remain. The setter can throw for some activities, for example translucent ones on Android 8.0. The outer catch still handles that, and because fixOrientation writes the record only after the setter succeeds, no false record is left. Changing the orientation can also recreate an activity that does not handle the configuration change itself, and the new instance would have no record. The container activity probably handles it, as free rotation would already suffer otherwise, but this should be checked on a device.

Tests should pin down the sequences rather than single calls: landscape twice and then a page without a request must end at the first value, landscape followed by portrait and then no request likewise. A page with canAutoRotate "true" must end unlocked and stay so afterwards, and a host change in between must survive. A finishing activity must not be touched. Registration needs no work, because the manager class calls initConfig with no arguments and that call stays valid.

@@ -1,6 +1,8 @@
 /*
  * Hooks Mriver page enter and resume events so each page's "permission" start parameter, a JSON
- * string, can unlock free screen rotation and define per-scope authorization dialogs. Both events
+ * string, can unlock free screen rotation, fix the screen orientation and define per-scope
+ * authorization dialogs. A fixed orientation lasts until the activity shows a page that asks for
+ * none; the orientation from before is then restored. Both events
  * run the same two checks, orientation then permission, and entering a page also runs
  * BifrostTinyAppUtils.checkTitleView. Each check catches and logs every Throwable, so a malformed
  * parameter never reaches the container. The companion's initConfig registers the class for both
@@ -29,13 +31,15 @@
 import com.mpaas.mriver.api.integration.Mriver
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class PageLifeCycleExtension : PageEnterPoint, PageResumePoint {
     private val TAG = "MrAriverInt:MRTitleView"
 
     /**
      * Runs on every resume as well as on enter, so the orientation and the dialog configs are
-     * applied again each time the page comes back to the foreground.
+     * applied again each time the page comes back to the foreground. Coming back to a page that asks
+     * for no orientation also undoes one that another page had fixed.
      */
     override fun onPageResume(page: Page) {
         checkOrientation(page)
@@ -63,18 +67,9 @@
 
     private fun checkOrientation(page: Page) {
         try {
-            // An absent or empty "permission" parameter leaves the activity's orientation as it
-            // is.
             val permissionStr = BundleUtils.getString(page.startParams, "permission")
-            if (permissionStr == null || TextUtils.isEmpty(permissionStr)) {
-                return
-            }
-            val jsonObject = JSONObject.parseObject(permissionStr)
-            // Only the string "true" matches: {"canAutoRotate":"true"} unlocks rotation, while
-            // {"canAutoRotate":true} parses to a Boolean and returns here.
-            if ("true" != jsonObject["canAutoRotate"]) {
-                return
-            }
+            // Null means that the page asks for no orientation at all.
+            val requested = parseOrientation(permissionStr)
             val activity: Activity? = page.pageContext?.activity
             if (activity == null) {
                 return
@@ -84,14 +79,82 @@
             if (activity.isFinishing) {
                 return
             }
-            // UNSPECIFIED lets the system choose the orientation; nothing in this class sets a
-            // fixed orientation again.
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            if (requested == null) {
+                restoreOrientation(activity)
+            } else if (requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                // UNSPECIFIED lets the system choose the orientation. Unlocking is not undone by
+                // later pages, so an older record is dropped here.
+                fixedOrientations.remove(activity)
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            } else {
+                fixOrientation(activity, requested)
+            }
         } catch (t: Throwable) {
             Log.d(TAG, "checkOrientation error = ${t.message}")
         }
     }
 
+
+    /**
+     * Reads the orientation a page asks for from its "permission" parameter: UNSPECIFIED for free
+     * rotation, a fixed orientation for a known "orientation" name, or null when the parameter is
+     * absent, malformed, or holds neither request.
+     */
+    private fun parseOrientation(permissionStr: String?): Int? {
+        if (permissionStr == null || TextUtils.isEmpty(permissionStr)) {
+            return null
+        }
+        try {
+            val jsonObject = JSONObject.parseObject(permissionStr)
+            // Only the string "true" matches: {"canAutoRotate":"true"} unlocks rotation, while
+            // {"canAutoRotate":true} parses to a Boolean and does not. Unlocking wins over an
+            // "orientation" entry in the same object.
+            if ("true" == jsonObject["canAutoRotate"]) {
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
+            val name = jsonObject["orientation"]
+            if (name == null) {
+                return null
+            }
+            when (name) {
+                "portrait" -> return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                "landscape" -> return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                "sensorLandscape" -> return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            }
+            Log.d(TAG, "checkOrientation unknown orientation = $name")
+        } catch (t: Throwable) {
+            Log.d(TAG, "checkOrientation error = ${t.message}")
+        }
+        return null
+    }
+
+    /**
+     * Applies a fixed orientation and remembers the one to go back to. Enter and resume may both
+     * run this for one page, so a value that was applied here is never taken for the previous one.
+     */
+    private fun fixOrientation(activity: Activity, orientation: Int) {
+        val current = activity.requestedOrientation
+        val record = fixedOrientations[activity]
+        val previous = if (record != null && record.applied == current) {
+            record.previous
+        } else {
+            current
+        }
+        activity.requestedOrientation = orientation
+        // Recorded last, so a rejected request leaves no record behind.
+        fixedOrientations[activity] = FixedOrientation(previous, orientation)
+    }
+
+    /**
+     * Undoes fixOrientation. Does nothing when no page fixed the orientation of this activity, or
+     * when other code has changed it since.
+     */
+    private fun restoreOrientation(activity: Activity) {
+        val record = fixedOrientations.remove(activity) ?: return
+        if (activity.requestedOrientation == record.applied) {
+            activity.requestedOrientation = record.previous
+        }
+    }
 
     private fun checkPermission(page: Page) {
         try {
@@ -141,7 +204,18 @@
         }
     }
 
+    /**
+     * The orientation a page fixed on an activity, and the one the activity had before.
+     */
+    private class FixedOrientation(val previous: Int, val applied: Int)
+
     companion object {
+        /**
+         * Activities whose orientation is currently fixed by a page. Shared by all instances of
+         * this class; the weak keys let destroyed activities be collected.
+         */
+        private val fixedOrientations = WeakHashMap<Activity, FixedOrientation>()
+
         /**
          * Registers this class by name under both point interface names, which is what makes the
          * container call onPageEnter and onPageResume.
